The branch that dispatches every intent to its composer keeps its eight streams in step by hand. A fixed size, eight numbered positions and a warning comment all have to agree, and the element type allows null although a missing stream is never intended. Adding or removing an intent means correcting several numbers, and a mistake surfaces only at run time. Make the set of streams state itself once, with no count or positions to maintain and no possible null entry. The same eight intents must reach the same composers, in the same order.

The `else` branch builds a collection of eight streams and passes it to `Observable.h`, whose result goes through `f` with `Functions.a` and `Int.MAX_VALUE`. Each stream is `upstream.m(...)` for one `EsubBeneficiaryListIntent` subclass, followed by `.b(...)` with the composer for that subclass. That pairing of intent and composer is the only information the branch really needs to carry.

Today the pairing is wrapped in bookkeeping. `arrayOfNulls<Observable<Any>>(8)` creates an array of nulls, `also` fills `it[0]` to `it[7]` one by one, and `asList()` turns the array into a list. The literal 8 and the eight indices repeat what the number of assignments already says. The comment above the first slot admits the weakness: a slot that is left unfilled stays null.

The cause is that the collection is allocated before its contents exist. Because of that, the size has to be known up front, and the element type has to be `Observable<Any>?`, so the compiler cannot notice an empty slot. I want the collection to be created from its contents, which is what `listOf` does. Both the count and the positions then follow from the entries themselves.

Two small slips show the difference. Suppose someone adds a ninth intent as `it[8]` and forgets the size: the present code compiles and throws an index out of bounds exception as soon as this branch runs. Suppose instead they raise the size to 9 and mistype the new index as 7: the `FinishAddEdit` stream is overwritten and index 8 stays null, again with a clean compile. With `listOf`, a ninth entry is simply one more argument, and neither slip can be written.

For correct input nothing should differ. Take a `type` that lands in this branch, say 6. The present lines give a list of eight streams starting with the one for `Init` and ending with the one for `FinishAddEdit`. The new lines give eight streams with the same first and last entries, and `ClickSave` is still fourth, where `it[3]` holds it now. Kotlin evaluates the arguments from left to right, so the `m` and `b` calls also run in the order in which the assignments run today.

I write the type argument out as `listOf<Observable<Any>>` instead of leaving it to inference. At present each assignment into the array gives the compiler an expected type for the result of `b`. An explicit type argument keeps that expectation for every entry, and drops only the nullability. Without it, the element type would depend on how the composer properties are declared, which probably works but is a needless thing to rely on here.

I considered going further and extracting a helper that takes an intent class and a composer and returns the joined stream. It would save little, since each entry is already only an `m` call and a `b` call. It would also need a generic signature relating the class to the composer's input type, and those declarations would have to be checked first. I also considered keeping the array and using `arrayOf` with `asList()`, but that keeps a conversion for no benefit, because `Observable.h` is already given a list.

The comments have to move with the code. The remark about the array being sized 8 and about null slots becomes false, so I replace it with the one thing a maintainer still has to remember: an intent subclass that has no entry in the list is handed to no composer. The compiler does not catch that omission before or after this work. The remark that the order does not follow the type numbers is still useful, but it speaks of slot 3, so I reword it to say that save is the fourth entry while being type 2.

The rest of the branch can stay as it is. `listOf` is in the standard library and is imported by default, so no import is needed for it. The final call to `f` keeps the same arguments, and the list is only built and passed on, so nothing in this branch modifies it afterwards. I leave the layout of the `.b(...)` calls mostly alone, and only the entries for `ClickAdd` and `FinishAddEdit` shift left, because they no longer hang under an assignment.

A test worth having sends one intent of each of the eight subclasses through a composer built with a type such as 6, and checks that each one reaches its own composer exactly once. Pairing is the thing a careless rewrite would break, for instance by handing `ClickEdit` to `clickDeleteComposer`, so the eight composers should be distinguishable in that test. The absence of null entries needs no test, since the element type now rules it out at compile time.

@@ -55,44 +55,39 @@
       )
     )
     else -> Observable.h(
-      arrayOfNulls<Observable<Any>>(
-        8
-      ).also {
-        // The array is sized 8 to match the eight slots filled here; a slot left unfilled would
-        // stay null.
-        it[0] = upstream.m(EsubBeneficiaryListIntent.Init::class.java)
+      listOf<Observable<Any>>(
+        // An intent subclass with no entry in this list is handed to no composer.
+        upstream.m(EsubBeneficiaryListIntent.Init::class.java)
           .b(
             viewModel.initComposer
-          )
-        it[1] = upstream.m(EsubBeneficiaryListIntent.OnPercentageChange::class.java)
+          ),
+        upstream.m(EsubBeneficiaryListIntent.OnPercentageChange::class.java)
           .b(
             viewModel.onPercentageChangeComposer
-          )
-        it[2] = upstream.m(EsubBeneficiaryListIntent.ClickAverage::class.java)
+          ),
+        upstream.m(EsubBeneficiaryListIntent.ClickAverage::class.java)
           .b(
             viewModel.clickAverageComposer
-          )
-        // Slot order does not follow the type numbers above: for example, save sits in slot 3 but
-        // is type 2.
-        it[3] = upstream.m(EsubBeneficiaryListIntent.ClickSave::class.java)
+          ),
+        // List order does not follow the type numbers above: for example, save is the fourth entry
+        // but is type 2.
+        upstream.m(EsubBeneficiaryListIntent.ClickSave::class.java)
           .b(
             viewModel.clickSaveComposer
-          )
-        it[4] =
-          upstream.m(EsubBeneficiaryListIntent.ClickAdd::class.java)
-            .b(viewModel.clickAddComposer)
-        it[5] = upstream.m(EsubBeneficiaryListIntent.ClickEdit::class.java)
+          ),
+        upstream.m(EsubBeneficiaryListIntent.ClickAdd::class.java)
+          .b(viewModel.clickAddComposer),
+        upstream.m(EsubBeneficiaryListIntent.ClickEdit::class.java)
           .b(
             viewModel.clickEditComposer
-          )
-        it[6] = upstream.m(EsubBeneficiaryListIntent.ClickDelete::class.java)
+          ),
+        upstream.m(EsubBeneficiaryListIntent.ClickDelete::class.java)
           .b(
             viewModel.clickDeleteComposer
-          )
-        it[7] =
-          upstream.m(EsubBeneficiaryListIntent.FinishAddEdit::class.java)
-            .b(viewModel.finishAddEditComposer)
-      }.asList()
+          ),
+        upstream.m(EsubBeneficiaryListIntent.FinishAddEdit::class.java)
+          .b(viewModel.finishAddEditComposer)
+      )
     ).f(Functions.a, Int.MAX_VALUE)
   }
 }
